The port snapshot records host support, a computer connection, the power source and the OTG setting, but it offers no verdict on the question it exists to answer: whether a USB storage device can be used right now. Each caller has to combine the fields itself and decide what an unreadable OTG setting means, which invites inconsistent answers. The snapshot should report whether the port is ready to host storage and, when it is not, which condition blocks it. An undetermined OTG setting should stay distinguishable from a setting that is really on.

The class is a plain value holder. It has five public final fields, a constructor that copies them, and equals, hashCode and toString over all five. Nothing in it interprets the fields. The reader builds it from host support, a computer connection flag, a charging flag, the manufacturer brand and a three-valued OTG setting. So every consumer that wants to know whether a thumb drive can be mounted probably has to repeat the same combination of checks, and each has to decide for itself what to do with a null otgSwitchOn.

That null is the awkward part. The field documentation says it covers three different situations: the setting was missing, it held a value other than "1" or "0", or it could not be read. A caller that treats null as "on" will say a drive is usable when the switch may in fact be off. A caller that treats null as "off" will refuse on the many devices that have no switch at all. The snapshot is the natural place to settle this once, and to keep the uncertainty visible instead of folding it into a yes or no.

I want a method on PortState that returns a small enum naming the first blocking condition, plus a boolean convenience for callers that only need a yes or no. An enum is better than a bare boolean because a UI probably wants to tell the user why storage is unavailable: no host support, a computer plugged in, or the OTG switch being off. A set of separate boolean getters would let callers check them in different orders and get different answers. One ordered verdict avoids that.

The order of checks matters. Missing host support comes first, because nothing else can help then. A reported computer connection comes next, because the port is then acting as a device rather than a host. Only after that does the OTG setting decide. A false value gives SWITCH_OFF, true gives READY, and null gives SWITCH_UNKNOWN. I leave chargingFromPort out on purpose. Power arriving over USB says nothing certain about whether the port can host a drive, and making it a blocker would turn away setups that might work. The method's comment says this so nobody adds it later by reflex.

For the boolean, I count only READY as true. SWITCH_UNKNOWN counts as not ready. A caller that wants to be optimistic on devices without a switch can still ask for the enum and accept SWITCH_UNKNOWN explicitly. The boolean itself should not guess.

Two examples. A snapshot with hostSupported true, connectedToComputer false, chargingFromPort true and otgSwitchOn null has no verdict today; each caller decides. Under the new lines storageReadiness returns SWITCH_UNKNOWN and canHostStorage returns false. A snapshot with hostSupported true, connectedToComputer true and otgSwitchOn true gives CONNECTED_TO_COMPUTER, because the computer check runs before the switch check. With connectedToComputer false it gives READY, and canHostStorage returns true.

Nothing else has to change. The new members do not touch the fields, so equals, hashCode and toString behave exactly as before. The constructor is unchanged, so the reader's call with five arguments still compiles and produces the same object. The enum is nested and public, so callers reach it as PortState.StorageReadiness without a new file or import. I update the class comment and the otgSwitchOn documentation so they mention the verdict and how null is reported. Unboxing otgSwitchOn in the ternary is safe because the null case returns first.

A test should pin down the precedence. Host support false must give HOST_UNSUPPORTED even when a computer is connected and the switch is off. A connected computer must win over any switch value. False, null and true for the switch must map to SWITCH_OFF, SWITCH_UNKNOWN and READY. The charging flag must never change the outcome. canHostStorage must be true only for READY.

@@ -2,7 +2,8 @@
  * Snapshot of the device's USB port conditions, produced by PortStateReader.readPortState. It
  * holds host support, whether a computer connection is reported, whether power comes over AC or
  * USB, a brand or manufacturer label and the optional OTG setting. Instances compare equal only
- * when all five fields match.
+ * when all five fields match. storageReadiness summarises whether the port can currently host a
+ * USB storage device and, if not, which condition blocks it.
  */
 package app.usb.storage;
 
@@ -19,7 +20,8 @@
     public final String manufacturer;
     /**
      * Three-valued: true or false when the setting read as "1" or "0", and null when it was
-     * missing, held another value or could not be read.
+     * missing, held another value or could not be read. storageReadiness reports null as
+     * SWITCH_UNKNOWN rather than treating it as on or off.
      */
     public final Boolean otgSwitchOn;
 
@@ -29,6 +31,33 @@
         this.chargingFromPort = chargingFromPort;
         this.manufacturer = manufacturer;
         this.otgSwitchOn = otgSwitchOn;
+    }
+
+    /**
+     * Summarises whether the port is in a state to host a USB storage device. The checks run in
+     * order: missing host support, then a computer connection (the port then acts as a device, not
+     * a host), then the OTG setting. The power source is left out, since charging over USB says
+     * nothing certain about whether the port can host a drive.
+     */
+    public final StorageReadiness storageReadiness() {
+        if (!this.hostSupported) {
+            return StorageReadiness.HOST_UNSUPPORTED;
+        }
+        if (this.connectedToComputer) {
+            return StorageReadiness.CONNECTED_TO_COMPUTER;
+        }
+        if (this.otgSwitchOn == null) {
+            return StorageReadiness.SWITCH_UNKNOWN;
+        }
+        return this.otgSwitchOn ? StorageReadiness.READY : StorageReadiness.SWITCH_OFF;
+    }
+
+    /**
+     * Returns true only when storageReadiness reports READY; an undetermined OTG setting counts as
+     * not ready.
+     */
+    public final boolean canHostStorage() {
+        return storageReadiness() == StorageReadiness.READY;
     }
 
     @Override
@@ -69,4 +98,18 @@
     public final String toString() {
         return "PortState(hostSupported=" + hostSupported + ", connectedToComputer=" + connectedToComputer + ", chargingFromPort=" + chargingFromPort + ", manufacturer=" + manufacturer + ", otgSwitchOn=" + otgSwitchOn + ")";
     }
+
+    /** Outcome of storageReadiness, naming the first blocking condition found. */
+    public enum StorageReadiness {
+        /** Host mode is supported, no computer is connected and the OTG setting reads on. */
+        READY,
+        /** Host mode is possible but the OTG setting could not be determined. */
+        SWITCH_UNKNOWN,
+        /** The OTG setting reads off. */
+        SWITCH_OFF,
+        /** A computer connection is reported, so the port is not acting as a host. */
+        CONNECTED_TO_COMPUTER,
+        /** The device does not report USB host support. */
+        HOST_UNSUPPORTED
+    }
 }
